Renaming a server, changing a room subject, setting a contact remark or setting a nickname sends the typed text to the chat service and into local storage exactly as entered. Stray leading or trailing spaces end up in saved names. A server name or nickname made only of spaces is also sent, and may be stored. Values should have their surrounding whitespace removed before they are sent or saved. A blank server name or nickname should be reported as a failure without contacting the server. A blank room subject or contact remark should still go through as an empty value, so it can clear the field.

Each of the four operations takes the caller's string and passes it straight through. setUserRemark hands `remark` to `chatService.renameServer` and, on success, to `UserUtil.updateServerName`. setRoomName hands `subject` to `modifyRoomSubject`. setRosterRemark hands `remark` to `chatService.setRosterRemark` and then to `RosterUtil.updateAlias`. showRemarkResult hands `code` to `setNickname` and then to `UserUtil.updateUserNickName`. Nothing between the caller and the service looks at the text. Whatever an input field produced, trailing space or newline included, becomes the stored name.

That is the gap. These values are names people see in lists. A name that differs from another only by a trailing space looks identical but compares differently. A name made entirely of whitespace renders as nothing. The presenter is the single point where all four changes meet the service and local storage, so it is the natural place to normalise them once. Doing it in each view would repeat the work.

I want two small private helpers beside `showResult`. `normalizeName` returns the value trimmed, or null when it is null. `isBlankName` takes an already normalised value and says whether it is null or has length zero. Keeping them separate lets each method trim once into a final local, which the anonymous Runnable can capture. Only the methods that reject blanks then test that local.

The operations do not all treat a blank value the same way. A server name and a user nickname are identifying labels. Renaming a server to nothing or setting an empty nickname is almost certainly a mistake, so for setUserRemark and showRemarkResult a blank value is rejected. A room subject and a contact remark are different. Clearing them is a reasonable request, and an empty string is probably how a caller asks for that today. Rejecting blanks there would break a call that works now. For those two I only trim, so "   " becomes "" and is sent as an empty value.

For the rejecting methods, the blank check comes first and mirrors the existing missing-service branch. It calls `showResult(false)` synchronously and returns, so no task is posted and no service call happens. Both early paths report the same false through `presenter.setEnabled`, so the order between the blank check and the null-service check changes nothing a caller can observe. Putting the blank check first just avoids fetching the service for nothing.

setRosterRemark is the odd one. It fetches the service inside the task, and it reports nothing when the service is null. I leave that as it is because it is not what this change is about, and its comment stays true. I only compute the trimmed remark before `SyimApp.executeAsync`, as a final local captured by the Runnable. The trimmed value is then used for both the server call and `RosterUtil.updateAlias`, so the stored alias matches what the server accepted. The rule that success requires `updateAlias` to touch at least one row is unchanged.

In showRemarkResult, only `code`, the nickname, is normalised. `number` is the key used both for the server call and for `updateUserNickName`. Trimming it could make the local update look for a different row than the one the caller means, so it passes through untouched. The same applies to the keys in the other methods: server id, URL, port, jid and roster port are not touched.

Take setUserRemark with "  Office  ". Today the server is asked to rename to "  Office  ", and on success `updateServerName` stores "  Office  " under the server URL and `getP5222()` port. Afterwards both calls receive "Office". With "   " today, the whitespace string is sent and, if accepted, stored as the server's name. Afterwards `showResult(false)` fires at once and neither `renameServer` nor `updateServerName` runs.

Take setRosterRemark with "  ". Today `chatService.setRosterRemark` receives two spaces, and `updateAlias` writes two spaces. Afterwards both receive "", which is the clearing value. A remark of "Bob\n" becomes "Bob". A null remark stays null in every method that only trims, so those calls behave exactly as before. In the two rejecting methods, null is treated as blank and reported as failure instead of being sent to the service.

The class comment says that local writes follow server success. That remains true. I extend the comment to state the trimming, which two operations reject blank values without contacting the server, and that the other two pass blanks on as empty strings. I also add a short clause to the comments above `updateServerName` and `updateUserNickName` saying the trimmed value is what gets stored.

Callers keep the same signatures. `MessageSendPresenter` still constructs the presenter with `new RosterEditPresenter(this)`, and the overrides of `RoomMemberView` keep their names and parameters. The visible differences are that stored and sent values lose surrounding whitespace, and that blank server names and nicknames now produce an immediate false instead of a round trip. A view that disables a button until `setEnabled` arrives will still get exactly one call in each of these paths.

Tests should pin down the following. A padded server name reaches `renameServer` and `updateServerName` trimmed. A whitespace-only server name or nickname yields a single `setEnabled(false)` with no service interaction. A whitespace-only room subject and contact remark reach the service as "". The `number` argument of showRemarkResult arrives unchanged, including any spaces. setRosterRemark still reports false when `updateAlias` returns zero, with the trimmed remark as its argument.

@@ -5,7 +5,10 @@
  * room subject on the server only. setRosterRemark sets a contact remark and then updates the
  * stored alias. showRemarkResult sets a nickname and then updates the stored user nickname. Local
  * writes happen only after the server reports success, and all service calls run in tasks posted
- * with SyimApp.executeAsync.
+ * with SyimApp.executeAsync. Every name, subject, remark and nickname is trimmed of surrounding
+ * whitespace before it is sent or stored. A server name or nickname that is blank after trimming
+ * is reported as a failure without contacting the server; a blank room subject or contact remark
+ * is passed on as an empty string so that it can still clear the value.
  */
 package app.presenter;
 
@@ -29,6 +32,12 @@
 
     @Override
     public void setUserRemark(final User user, final String remark) {
+        final String serverName = normalizeName(remark);
+        if (isBlankName(serverName)) {
+            // A blank server name is never sent; report the failure right away.
+            showResult(false);
+            return;
+        }
         final ChatServiceApi chatService = presenter.getService();
         if (chatService == null) {
             // 更新数据失败
@@ -37,11 +46,11 @@
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isSuccessful = chatService.renameServer(user.getServerInfo().getServerId(), remark);
+                    boolean isSuccessful = chatService.renameServer(user.getServerInfo().getServerId(), serverName);
                     if (isSuccessful) {
                         // The local name is keyed by server URL and port, not by the server id
-                        // used for the remote call.
-                        UserUtil.updateServerName(user.getServerInfo().getServerUrl(), user.getServerInfo().getP5222(), remark);
+                        // used for the remote call. The trimmed name is stored, as it was sent.
+                        UserUtil.updateServerName(user.getServerInfo().getServerUrl(), user.getServerInfo().getP5222(), serverName);
                     }
                     showResult(isSuccessful);
                 }
@@ -53,6 +62,8 @@
 
     @Override
     public void setRoomName(final Room room, final String subject) {
+        // A blank subject is sent as an empty string so that it can clear the subject.
+        final String trimmedSubject = normalizeName(subject);
         final ChatServiceApi chatService = presenter.getService();
         if (chatService == null) {
             // 更新数据失败
@@ -62,7 +73,7 @@
                 @Override
                 public void run() {
                     // Only the server is changed; nothing is written locally for a room subject.
-                    boolean isSuccessful = chatService.modifyRoomSubject(room.getServerId(), room.getJid(), subject);
+                    boolean isSuccessful = chatService.modifyRoomSubject(room.getServerId(), room.getJid(), trimmedSubject);
                     showResult(isSuccessful);
                 }
             });
@@ -73,8 +84,24 @@
         presenter.setEnabled(flag);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether an already normalized value is missing or holds no characters.
+     */
+    private static boolean isBlankName(String normalized) {
+        return normalized == null || normalized.length() == 0;
+    }
+
     @Override
     public void setRosterRemark(final Roster roster, final String remark) {
+        // A blank remark is sent and stored as an empty string so that it can clear the alias.
+        final String trimmedRemark = normalizeName(remark);
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +110,12 @@
                 final ChatServiceApi chatService = presenter.getService();
                 if (chatService != null) {
                     boolean adminUpdate = false;
-                    boolean isOnline = chatService.setRosterRemark(roster.getServerId(), roster.getJid(), remark);
+                    boolean isOnline = chatService.setRosterRemark(roster.getServerId(), roster.getJid(), trimmedRemark);
                     if (isOnline) {
                         // Success needs both the server call and a local alias update that changes
                         // at least one row. If no stored roster matches the jid and port, false is
                         // reported even though the server accepted.
-                        adminUpdate = (RosterUtil.updateAlias(roster.getJid(), roster.getPort(), remark) > 0) ? true : false;
+                        adminUpdate = (RosterUtil.updateAlias(roster.getJid(), roster.getPort(), trimmedRemark) > 0) ? true : false;
                         showResult(adminUpdate);
                     } else {
                         // 更新数据失败
@@ -101,6 +128,13 @@
 
     @Override
     public void showRemarkResult(final String number, final String code) {
+        // Only the nickname is trimmed; the number is a key and passes through unchanged.
+        final String nickname = normalizeName(code);
+        if (isBlankName(nickname)) {
+            // A blank nickname is never sent; report the failure right away.
+            showResult(false);
+            return;
+        }
         final ChatServiceApi chatService = presenter.getService();
         if (chatService == null) {
             // 更新数据失败
@@ -109,11 +143,11 @@
             SyimApp.executeAsync(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = chatService.setNickname(number, code);
+                    boolean result = chatService.setNickname(number, nickname);
                     if (result) {
                         // The stored nickname is keyed by the same number that was sent to the
-                        // server.
-                        UserUtil.updateUserNickName(number, code);
+                        // server, and the trimmed nickname is stored as it was sent.
+                        UserUtil.updateUserNickName(number, nickname);
                     }
                     showResult(result);
                 }
